Saving subject data always sends everything the request's data holds. An app that must keep some values on the device for a particular save, say an email address or one entry inside a nested group, has no way to say so short of rebuilding the data itself. Let a caller name, per save, the fields to leave out, including fields inside nested objects and lists. The identifying field and timestamp must always be sent, the caller's own data must not be altered by such a save, and saves that name nothing must behave as they do today.

The gap sits in how the body of a save is made. buildSaveData takes saveSubjectDataRequest.data, casts it to a mutable map of JsonElement, puts identifying_field and timestamp into it and hands the same map on. Whatever the caller has in that map goes out in the POST. Neither saveSubjectData nor buildSaveData takes anything except the request, so there is no point at which a caller can hold a value back for one save.

A caller can work around this by building a reduced map and a second request, but that is awkward exactly where it matters. The values are JsonElement, so dropping one entry inside a nested object means rebuilding that object and every object above it. That is work on the shape of the body, and this class already owns the shape of the body, so I want it here.

I make it an optional argument of saveSubjectData, a set of names called omittedFields that defaults to empty, and pass it through to buildSaveData. A setting on the class constructor is the obvious alternative, but what to withhold belongs to a particular save: the same app may send a full record once and a reduced one later. The helper class that holds the network manager calls saveSubjectData with the request alone, and that call keeps compiling and gets the empty default.

I choose naming what to leave out over naming what to send. A list of fields to send would quietly drop any new field that an app adds to its data until somebody remembers to extend the list. Leaving out is also the smaller promise: everything not named goes out just as the caller supplied it.

For nested values I use a path with dots, such as purposes.ads. A top-level name alone would force the caller to lose all of purposes in order to hide one entry. The walk is short: take the name before the first dot, find that child, and apply the rest of the path inside it. If the child is a list, the rest of the path applies to each element, because one name per list position would be useless when the length varies.

JSON keys may themselves contain dots, so the path could be ambiguous. I settle it by looking for a key spelled exactly like the path first, at each level, and only splitting when there is none. With both a literal a.b key and an a object holding b, the path a.b removes the literal key and leaves the object alone. That is a rule a caller can predict, and I put it in a comment beside the check.

The caller's map needs care. At present buildSaveData writes its two keys straight into the request's own map. Removing entries the same way would be far worse, since the app would lose the very values it wanted to keep locally. So when anything is named, the work happens on a new map, and the two keys go into that copy as well. The request's data then comes out of such a save exactly as it went in.

When nothing is named I deliberately keep the in-place behaviour. It is a little odd that the caller's map gains identifying_field and timestamp, but some code may read them back afterwards, and the request is for an option, not for a different default. The branch on an empty set makes that explicit, and the comment there says which case does what.

The two keys are written after the omission step, and that order gives the guarantee I need. If a caller names timestamp or identifying_field, the entry from the data is dropped and then the value from the request is put in regardless. A save can therefore never go out without saying which field identifies its subject or when it was made, and no special check or error is needed for those names.

The unsuccessful branch needs attention too. It currently calls buildSaveData a second time to write the body to the debug log. If I left that call with only the request, the log would show the fields the caller had just asked to withhold, and would write into the request's map as well. I build the body once, inside the try, and use that one value both for the POST and for the log line. The message text stays the same, and any exception from building still ends as UNKNOWN_ERROR.

Take data holding email set to "a@example.com" and purposes set to {"ads":true,"stats":false}, with identifyingField as the quoted JSON text "email" and timeStamp 1700. Today the body is {"email":"a@example.com","purposes":{"ads":true,"stats":false},"identifying_field":"email","timestamp":1700}, and the request's map has grown from two entries to four. With email and purposes.ads named, the body becomes {"purposes":{"stats":false},"identifying_field":"email","timestamp":1700}, and the request's map still has its two original entries.

For a list, take devices as [{"id":"x1","os":"android"},{"os":"web"},"none"] and name devices.id. The present lines send the list whole. The new ones send [{"os":"android"},{"os":"web"},"none"]: the first element loses id, the second has none to lose, and the plain string is returned untouched because there is nothing inside it to look up.

A path that matches nothing leaves the data as it is and raises nothing. Subject data probably varies from user to user, so an absent field is an ordinary case, and failing the save over it would be harsh. The cost is that a misspelt path withholds nothing, so the parameter's documentation says so. An object whose last entry is removed stays as an empty object, since the caller named the entry and not its parent. How the service treats a field that is missing from a save is its own affair and still has to be checked by whoever uses the option.

Tests can work on buildSaveData directly, without a network. They should pin the two examples above, the literal dotted key winning over the nested one, timestamp surviving being named, and an unmatched path changing nothing. Two more matter most: with omissions the request's data equals what it was before, and without them the returned map is still the request's own map. A save against a failing response, checking that the posted body lacks the named field, would cover the passing through from saveSubjectData.

@@ -9,7 +9,9 @@
 import com.selmemex.plsdkandroid.model.PLSubjectData
 import com.selmemex.plsdkandroid.util.PLError
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import retrofit2.Response
 
@@ -83,17 +85,24 @@
      * Performs POST request to save/update the existing SubjectData
      *
      * @param saveSubjectDataRequest Subject save data that needs to be saved.
+     * @param omittedFields Fields of the request's data to leave out of this save. A dot reaches
+     * into nested objects, and into every element of a list, as in "purposes.ads". A path that
+     * matches nothing is ignored. The identifying field and the timestamp are always sent.
      * @return A [SubjectResult] instance that represents the result.
      *
      */
-    suspend fun saveSubjectData(saveSubjectDataRequest: PLSaveSubjectDataRequest): SubjectResult {
+    suspend fun saveSubjectData(
+        saveSubjectDataRequest: PLSaveSubjectDataRequest,
+        omittedFields: Set<String> = emptySet()
+    ): SubjectResult {
         // Same contract as getSubjectData: every outcome is returned as a SubjectResult and
         // nothing is thrown.
         return try {
+            val saveData = buildSaveData(saveSubjectDataRequest, omittedFields)
             val response =
                 apiClient.service.postSubjects(
                     headers = linkedMapOf("ApiKey" to saveSubjectDataRequest.apiKey),
-                    body = buildSaveData(saveSubjectDataRequest)
+                    body = saveData
                 )
 
 
@@ -101,9 +110,8 @@
                 PLLogger.d(this, "Got subjectData response for POST: $response")
                 SubjectResult(response.body(), null)
             } else {
-                // buildSaveData runs a second time here, writing the same two keys into the
-                // request's map again before logging it.
-                PLLogger.d(this, "Got subjectData error for POST request: ${buildSaveData(saveSubjectDataRequest)}")
+                // Logs the body that was sent, so omitted fields stay out of the log as well.
+                PLLogger.d(this, "Got subjectData error for POST request: $saveData")
                 PLLogger.e(this, "Got subjectData error for POST: ${extractErrorMessage(response)}")
                 SubjectResult(null, mapError(response.code()))
             }
@@ -141,13 +149,25 @@
      * Build save subject data body
      *
      * @param saveSubjectDataRequest Save subject data object
+     * @param omittedFields Fields of the request's data to leave out, see [saveSubjectData].
      * @return A [MutableMap<String, JsonElement>] instance that represents the body.
      *
      */
-    fun buildSaveData(saveSubjectDataRequest: PLSaveSubjectDataRequest): MutableMap<String, JsonElement> {
-        // The request's own map is cast and changed in place, so the caller's data also gains the
-        // two keys below.
-        val data = saveSubjectDataRequest.data as MutableMap<String, JsonElement>
+    fun buildSaveData(
+        saveSubjectDataRequest: PLSaveSubjectDataRequest,
+        omittedFields: Set<String> = emptySet()
+    ): MutableMap<String, JsonElement> {
+        val requestData = saveSubjectDataRequest.data as MutableMap<String, JsonElement>
+        // Without omitted fields the request's own map is changed in place, so the caller's data
+        // also gains the two keys below. With omitted fields a copy is used and the caller's data
+        // stays as it is.
+        val data = if (omittedFields.isEmpty()) {
+            requestData
+        } else {
+            omitFields(requestData, omittedFields)
+        }
+        // Both keys are written after the omission, so they are sent even when they are named in
+        // omittedFields.
         // identifyingField is parsed as JSON text when it is valid JSON, such as a quoted string;
         // otherwise it is stored as a plain JSON string.
         data["identifying_field"] = runCatching { Json.parseToJsonElement(saveSubjectDataRequest.identifyingField) }
@@ -157,4 +177,54 @@
         data["timestamp"] = Json.parseToJsonElement(saveSubjectDataRequest.timeStamp.toString())
         return data
     }
+
+    /**
+     * Copy the given fields without the omitted ones
+     *
+     * @param fields The fields to copy, which are not changed.
+     * @param omittedFields Paths of the fields to leave out.
+     * @return A new [MutableMap<String, JsonElement>] instance with the remaining fields.
+     */
+    private fun omitFields(
+        fields: Map<String, JsonElement>,
+        omittedFields: Set<String>
+    ): MutableMap<String, JsonElement> {
+        return omittedFields
+            .fold(fields) { remaining, path -> omitField(remaining, path) }
+            .toMutableMap()
+    }
+
+    /**
+     * Leave out the field at a single path
+     *
+     * @param fields The fields to look in, which are not changed.
+     * @param path The field's name, or a path with dots to a nested field.
+     * @return The fields without the one at the path, or the same fields if nothing matches.
+     */
+    private fun omitField(fields: Map<String, JsonElement>, path: String): Map<String, JsonElement> {
+        // A key spelled exactly like the path comes first, so a field whose own name contains a
+        // dot can be left out too.
+        if (path in fields) {
+            return fields - path
+        }
+        val name = path.substringBefore('.')
+        val child = fields[name] ?: return fields
+        return fields + (name to omitNestedField(child, path.substringAfter('.')))
+    }
+
+    /**
+     * Leave out a field inside a nested value
+     *
+     * @param element The nested value, which is not changed.
+     * @param path The path of the field, relative to the nested value.
+     * @return A [JsonElement] instance without the field.
+     */
+    private fun omitNestedField(element: JsonElement, path: String): JsonElement {
+        return when (element) {
+            is JsonObject -> JsonObject(omitField(element, path))
+            // A list has no names of its own, so the path applies to each of its elements.
+            is JsonArray -> JsonArray(element.map { omitNestedField(it, path) })
+            else -> element
+        }
+    }
 }
